The settings card can come up short even when more matching settings exist. The display cap is applied while fetching, and settings that the filter hides are removed only afterwards, so every hidden setting costs the user a place on the card. Make the search look a little beyond the cap, so that visible matches can take the places of hidden ones, while a positive cap still limits what is shown and tracked. Zero or negative caps should behave as they do now. The search log should also tell how many settings were left after filtering, before the cap.

The cap for the card comes from LocalResourceIssueNum and goes straight into searchWithTrack as the number of settings to fetch. Only when that list is back does search run it through SettingsFilterManager.filterSettings, and whatever survives becomes both the tracked items and the items on the card. The cap therefore counts raw matches, including those the user never sees, although its purpose is probably to limit what is displayed.

Take a cap of 8 and a query with 12 raw matches, where the filter hides three of the first eight and nothing else. At present eight are requested, three are dropped and the card shows 5, while four perfectly visible matches are never asked for. With a headroom of ten, the request is for 18, all 12 come back, 9 survive the filter, and the first 8 go on the card. If the query has only 4 raw matches and none is hidden, both versions show 4, because there is nothing extra to find and nothing to cut.

One alternative is to fetch again with a larger count whenever the filtered list is too short. I decide against it because searchWithTrack takes the result item and the track as arguments, so it probably records something about the query on them, and a second call in the same search could record that twice. It would also add a second query for exactly those searches that already lost results. One slightly larger request keeps a single call with the same aliases, item and track. Fetching without any limit would fill every gap, but it makes broad queries pay for rows that nobody sees.

The headroom is a fixed ten on top of the cap, not a multiple of it. Hidden settings are probably a modest set that does not grow with the card's size, so a constant fits better and stays easy to reason about. It is a compromise: if more than ten of the fetched settings are hidden, the card can still fall short of the cap. It will then simply be no shorter than it would have been, and I accept that in return for a bounded query.

Asking for more makes a second step necessary, since up to 18 visible settings could now come back for a cap of 8. The filtered list has to be cut to the cap before it reaches setItems and addItems, and both must receive the same list, otherwise tracking would report settings that were never displayed. The cut keeps the front of the list, so the order handed back by the query and the filter is respected. I copy the kept part into a new list so that the card does not hold a view onto the longer one.

The odd cap values need care. Today zero and negative numbers are passed on untouched, and what they mean is up to the query manager. Adding ten to zero or to minus one would turn them into an ordinary positive limit, so they go through unchanged and no cut is made for them. A cap close to the largest int, which might stand for no limit, would overflow into a negative number when the headroom is added, so it too is passed on as it is.

Since search now needs the cap twice, once for the request and once for the cut, it reads the value itself and hands it to getSearchResult, which keeps both steps on the same number. The log line keeps its two figures and gains the size after filtering. Without it, 8 shown out of 12 raw results would look as if the filter had hidden four settings when it hid three.

A test should pin down the case of 12 matches with three hidden, checking that 8 are shown and that the track holds the same 8. It should also cover a list exactly at the cap, caps of 0 and -1 reaching the query unchanged with nothing cut afterwards, and a cap of Integer.MAX_VALUE not turning negative. One thing still to check is that searchWithTrack treats its count purely as a limit, with no effect on how matches are ranked.

@@ -1,8 +1,9 @@
 /*
  * Searches device settings through SettingDmpQueryManager and returns the matches as one settings
  * card. search builds the card, returns empty on a blank query and, when the settings source is
- * enabled, fetches results using the query's aliases from SettingAliasManager. It filters them
- * with SettingsFilterManager and stores the filtered list on both the track and the item. After
+ * enabled, fetches results using the query's aliases from SettingAliasManager. It fetches a few
+ * more than the display cap, filters them with SettingsFilterManager, trims the rest to the cap
+ * and stores the trimmed list on both the track and the item. After
  * the card is added, the failure-reason builder that initSearchResult set is filled from the
  * item's results. It shares the key and card id 609 with SettingsSource but differs in provider
  * tag, track flag and the SDK R requirement.
@@ -27,11 +28,15 @@
 import com.heytap.quicksearchbox.core.localsearch.report.LocalTrackItem;
 import card.CardParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsDmpSource extends AbstractSource {
 
     private static final String TAG = "SettingsDmpSource";
+
+    // Extra settings requested beyond the display cap, to replace those that the filter hides.
+    private static final int FILTER_HEADROOM = 10;
 
     public SettingsDmpSource(Context context) {
         super(context);
@@ -56,14 +61,17 @@
         // The literal equals getKey, so this source and SettingsSource are switched on and off by
         // the same flag.
         if (SourceManager.getInstance().isSourceEnabled("settings")) {
-            List result = getSearchResult(pattern, params, item, item.getTrack());
-            // Filtering comes before tracking and adding, so the log can show, for example, 5 kept
-            // out of 8 raw results.
+            int maxCount = LocalResourceIssueNum.getIssueNum(getKey(), params.isSecondPage(), false);
+            List result = getSearchResult(pattern, params, item, item.getTrack(), maxCount);
+            // Filtering comes before trimming, so hidden settings do not use up places on the card.
+            // With a cap of 8, the log can show 8 shown, 12 raw results and 9 left by the filter.
             List filteredResult = SettingsFilterManager.filterSettings(result);
-            item.getTrack().setItems(filteredResult);
-            item.addItems(filteredResult);
-            SearchLogUtils.logSearchParams(TAG, "search result => setting size = " + filteredResult.size() +
-                    "; before filter result size = " + result.size(), params);
+            List shownResult = trimToCap(filteredResult, maxCount);
+            item.getTrack().setItems(shownResult);
+            item.addItems(shownResult);
+            SearchLogUtils.logSearchParams(TAG, "search result => setting size = " + shownResult.size() +
+                    "; before filter result size = " + result.size() +
+                    "; after filter result size = " + filteredResult.size(), params);
         } else {
             SearchLogUtils.logSearchParams(TAG, "search error for isSourceEnable = false!!!", params);
         }
@@ -89,13 +97,27 @@
         item.setSearchFailedReason(new SearchTextBuilder());
     }
 
-    private List<SettingObject> getSearchResult(String pattern, SearchParams params, SearchResult item, LocalTrackItem track) {
-        // Unlike the gallery source, the cap is passed on as it is, with no fallback for zero or
-        // negative values.
-        int maxCount = LocalResourceIssueNum.getIssueNum(getKey(), params.isSecondPage(), false);
+    private List<SettingObject> getSearchResult(String pattern, SearchParams params, SearchResult item, LocalTrackItem track,
+                                                int maxCount) {
         List<SettingObject> fullSettingList = SettingDmpQueryManager.getInstance().searchWithTrack(pattern,
-                SettingAliasManager.getSettingAlias(pattern), item, params, maxCount, track);
+                SettingAliasManager.getSettingAlias(pattern), item, params, getQueryCount(maxCount), track);
         return fullSettingList;
+    }
+
+    private int getQueryCount(int maxCount) {
+        // Unlike the gallery source, zero and negative caps are passed on as they are, with no
+        // fallback. So is a cap so large that adding the headroom would overflow.
+        if (maxCount <= 0 || maxCount > Integer.MAX_VALUE - FILTER_HEADROOM) {
+            return maxCount;
+        }
+        return maxCount + FILTER_HEADROOM;
+    }
+
+    private List<SettingObject> trimToCap(List<SettingObject> settings, int maxCount) {
+        if (maxCount <= 0 || settings.size() <= maxCount) {
+            return settings;
+        }
+        return new ArrayList<>(settings.subList(0, maxCount));
     }
 
     @Override
